A name only carries its language tag; nothing interprets it. Businesses and services can hold several names in different languages, and code that has a `Name[]` and wants the one for a given language has to write its own matching loop. The likely result is that the first name gets used regardless of language.

Names should offer language-aware selection over such an array. Matching should be case-insensitive on xml:lang tags and fall back from a regional tag to its base language. After that it should fall back to an untagged name, then to the first name. It should also be easy to get a tag from a Java `Locale`.

Today a Name is a pair of strings. The text is the content of a name element and the language is the xml:lang attribute, or null when there is none. The class moves both to and from XML, compares them in equals, and checks an array against a count limit and a text-length limit in validate. Nothing in the class gives the language any meaning. hasLanguage and getLanguage hand the raw tag back, and the caller is left to decide what to do with it.

That matters because the class is built for arrays. readList produces one Name per name child in document order, and writeList emits them back as siblings. Business, Service and ServiceInfo each keep a Name[] and fill it from readList. A registry entry with a name in English, one in German and one untagged is normal input. Anyone who wants to show the entry in a particular language has to loop over the array and compare tags, and has to get the comparison right.

Tags are where a naive comparison goes wrong. xml:lang values are case-insensitive, so "EN-us" and "en-US" are the same tag, but String.equals treats them as different. A regional tag such as "de-AT" should still find a name tagged plain "de", and exact equality will never do that. The sensible last resort when nothing matches is the untagged name, not whichever name happens to come first. Each caller that writes its own loop will probably settle on a different subset of these rules, so the rules belong in Name, next to the field they interpret.

I am adding a static select taking a Name[] and a language tag, and it works in tiers. The first tier looks for a name whose language equals the requested tag ignoring case. The second tier takes the primary subtag of the request, the part before the first '-', and looks for a name with the same primary subtag, again ignoring case. The third tier takes the first name that has no language at all. If all of those fail, it returns names[0]. Each tier scans in array order, and readList keeps document order, so a tie goes to the name that appears first in the document.

A null request skips the first two tiers and goes straight to the untagged name. That gives callers with no language preference a sensible default without a separate method. An empty array returns null. That is the only way select returns null, and the comment on select says so. A thin selectText returns the chosen name's text, or null for an empty array. I expect that to be what most callers actually want.

On the instance side I am adding isLanguage and getPrimaryLanguage. isLanguage is the case-insensitive tag test used by the first tier. With a null argument it is true only for a name without a language, which mirrors hasLanguage. getPrimaryLanguage returns the subtag before the first '-', the whole tag when there is no dash, and null when the name has no language. The second tier compares with primary.equalsIgnoreCase(names[i].getPrimaryLanguage()). That is safe against untagged names, because equalsIgnoreCase(null) is simply false. The subtag split lives in one private static helper so the instance method and select cannot drift apart.

I considered making equals case-insensitive on the language instead. That would change a result callers already rely on. NameSelector ends in name.equals, and two names that compare unequal today would start comparing equal. A separate isLanguage keeps equals exactly as it is.

I also considered a constructor taking a Locale. The trouble is that new Name(text, null) is a legal call against the existing two-string constructor today. A second two-argument constructor with a reference type would make that call ambiguous and stop it compiling. Instead I am adding a static languageOf(Locale) that returns a tag the existing constructor and select already accept. Because it is static, no existing call can become ambiguous. The method returns null for a null locale or one with an empty language, the bare language when the country is empty, and language-dash-country otherwise. Locale.US therefore gives "en-US" and Locale.GERMAN gives "de". The method uses a dash rather than the underscore that Locale.toString uses, because the dash is the form that appears in xml:lang. This is the only reason to import java.util.Locale.

One limit is deliberate: only '-' is treated as a subtag separator. A caller who passes "en_US" gets no primary-subtag match against "en". That caller still reaches the untagged or first-name fallback, so the worst case is the same behaviour they would get today. I am leaving read, write, toString, equals, readList, writeList and validate untouched. The wire format does not change, and validate still throws E_tooManyOptions before E_nameTooLong as its comment says.

The field comment on language lists the places that test for null. It will now be incomplete, so I am extending it to say that select falls back to such a name. The header comment of the class describes the static helpers, and I am adding a sentence about language selection there so it does not understate what the class does.

Here is a worked example with names = [("Shop","en"), ("Laden","de"), ("Boutique",null)]. Today the class offers no answer for "de-AT". A caller that takes the first element gets "Shop", and a caller comparing tags with equals finds no "de-AT" and is left to improvise. Under the new code, select(names, "de-AT") finds no exact tag in the first tier. In the second tier the primary subtag is "de", which matches "Laden". select(names, "EN") matches "Shop" in the first tier despite the case. select(names, "fr") falls through to "Boutique", and so does select(names, null). If I drop the untagged entry, select(names, "fr") returns "Shop" as the first name. select on an empty array returns null, and selectText on an empty array returns null without touching any Name.

Tests should pin each tier and their order. An exact tag must beat a primary-subtag match even when the subtag match comes earlier in the array, so with [("A","en"), ("B","en-GB")] a request for "en-GB" gives "B". A request for "en-AU" against the same array gives "A". That case alone does not confirm that the second tier compares primary subtags on both sides, not the whole request, because the names[0] fallback would also give "A". Further cases should cover a null request picking the untagged name, the names[0] fallback when every name is tagged, and the empty array.

languageOf needs cases for Locale.US giving "en-US" and for a language-only locale giving just the language. A null locale must give null. isLanguage(null) should be true only on an untagged name, and getPrimaryLanguage should be tested on "en", "en-US" and an untagged name. None of these depend on a reader or writer, so they can be plain unit tests over constructed names.

@@ -2,7 +2,9 @@
  * Holds the text of a name element with an optional language tag and moves it to and from XML
  * through IWriter and IReader. Static helpers read every name child of a reader into an array,
  * write an array as sibling name elements, and check an array against the count and length limits
- * in IUDDIConstants.
+ * in IUDDIConstants. Further static helpers pick the name best suited to a requested language from
+ * an array, matching xml:lang tags without regard to case and falling back from a regional tag to
+ * its primary language, then to a name with no language, then to the first name.
  */
 package electric.uddi;
 
@@ -12,6 +14,7 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * name element
@@ -25,7 +28,8 @@
    */
   private String text;
   /**
-   * Null means no language; hasLanguage, toString and write all test for null.
+   * Null means no language; hasLanguage, toString and write all test for null, and select falls
+   * back to such a name when no name matches the requested language.
    */
   private String language;
   
@@ -94,6 +98,25 @@
     return language != null;
   }
 
+  /**
+   * Returns true when this name carries the given language tag, compared without regard to case,
+   * so "en-US" matches "EN-us". A null argument matches only a name with no language.
+   */
+  public boolean isLanguage ( String language )
+  {
+    if ( language == null ) return this.language == null;
+    return language.equalsIgnoreCase( this.language );
+  }
+
+  /**
+   * Returns the primary subtag of the language, the part before the first '-', such as "en" for
+   * "en-US", or null when this name has no language.
+   */
+  public String getPrimaryLanguage ()
+  {
+    return primaryLanguage( language );
+  }
+
   public void setText ( String text )
   {
     this.text = text;
@@ -149,6 +172,39 @@
   }
   
   /**
+   * Picks the name best suited to the given language tag: first a name whose language equals the
+   * tag ignoring case, then one with the same primary subtag, then the first name with no
+   * language, and finally the first name of all. A null tag skips the first two steps. Each step
+   * keeps array order. Returns null only when the array is empty.
+   */
+  public static Name select ( Name[] names, String language )
+  {
+    if ( names.length == 0 ) return null;
+    if ( language != null ) {
+      for ( int i=0; i<names.length; i++ ) {
+        if ( names[i].isLanguage( language ) ) return names[i];
+      }
+      String primary = primaryLanguage( language );
+      for ( int i=0; i<names.length; i++ ) {
+        if ( primary.equalsIgnoreCase( names[i].getPrimaryLanguage() ) ) return names[i];
+      }
+    }
+    for ( int i=0; i<names.length; i++ ) {
+      if ( !names[i].hasLanguage() ) return names[i];
+    }
+    return names[0];
+  }
+
+  /**
+   * Text of the name chosen by select, or null when the array is empty.
+   */
+  public static String selectText ( Name[] names, String language )
+  {
+    Name name = select( names, language );
+    return name == null ? null : name.getText();
+  }
+
+  /**
    * validate
    */
   
@@ -162,4 +218,25 @@
     }
   }
 
+  /**
+   * Converts a locale to an xml:lang tag such as "en-US" for Locale.US or "de" for Locale.GERMAN.
+   * Returns null for a null locale or one with an empty language.
+   */
+  public static String languageOf ( Locale locale )
+  {
+    if ( locale == null || locale.getLanguage().length() == 0 ) return null;
+    if ( locale.getCountry().length() == 0 ) return locale.getLanguage();
+    return locale.getLanguage() + "-" + locale.getCountry();
+  }
+
+  /**
+   * Part of the tag before the first '-', the whole tag when there is none, or null for null.
+   */
+  private static String primaryLanguage ( String language )
+  {
+    if ( language == null ) return null;
+    int dash = language.indexOf( '-' );
+    return dash < 0 ? language : language.substring( 0, dash );
+  }
+
 }
